Searching the personal files only works when the typed text appears in a file name exactly as typed. A search such as "q3 report" finds nothing for a file called "Report Q3.pdf", and extra spaces between words break a search that would otherwise match. Users should be able to type several words in any order, and a word should also match the file type, so "pdf" finds PDF files. With several results, the closest ones should come first: names that start with the search, then names that contain it, then the rest.

The filter lives in applyFilter. For every file in items it keeps the file if the query is empty, or if the file has a name whose lower-cased form contains searchQuery as one unbroken substring. setSearchQuery normalises the query by turning null into an empty string, trimming it and lower-casing it, and then calls applyFilter. The result goes to the adapter in the same order as items.

The weakness is that the query is treated as one literal string. Take "q3 rep" against a file named "Report Q3.PDF". The lower-cased name is "report q3.pdf". The substring "q3 rep" does not occur in it, so today the file is dropped, although the user typed both words that are in the name. A double space has the same effect: "report  q3" does not match "Report Q3 notes", because trim only removes spaces at the ends and the inner pair stays in searchQuery. The file extension is not consulted at all. A PDF whose name does not contain ".pdf" cannot be found by typing "pdf", even though the class already treats the extension as meaningful, since openFile picks the viewer by it.

I want the query to be split into words so that each word is checked on its own. A file passes when every word occurs somewhere in its lower-cased name, or equals its extension. Order does not matter. To make the words well defined, setSearchQuery also collapses runs of white space into one space after trimming and lower-casing. The normalised query then splits cleanly on single spaces with no empty pieces. I keep the words in a new private array next to searchQuery, so applyFilter does not split the string again for every file. A small helper produces that array and returns an empty one for an empty query. With this rule, "q3   Report" becomes "q3 report" with the words "q3" and "report".

For the extension I compare whole words, not substrings. A substring check would let a one-letter word like "p" match every "pdf" and "ppt" file, and the name check already covers partial text. A leading dot on the word is ignored, so ".epub" matches as well as "epub". The extension appears to be stored without a dot, because openFile compares it directly to "pdf" and "epub". A file whose getFileExtension returns null is treated as having an empty extension, and an empty extension never matches. That keeps the new helper safe even though openFile assumes the value is present.

Files with a null name still fail any non-empty query, exactly as they do now, even if their extension would match. Such files show no useful text in the list, and keeping the current rule means the only new behaviour is the word matching itself. With an empty query every file still passes, null names included, in the original order.

Once several words can match across a name, results become looser, so the order matters more. A plain substring hit like "rep" on "Report.PDF" is a stronger match than a file that only has "rep" and "q3" far apart. I rank the matches into three groups. The first holds names that start with the whole normalised query, the second names that contain it unbroken, and the third names that only match word by word or through the extension. Inside each group the order of items is kept, so the server's ordering still decides ties.

I build the three groups as separate lists during the one pass and join them at the end. I could have sorted with a Comparator that computes a rank, but the buckets are simpler. They are stable by construction and need no extra imports. They also keep the single pass over items that the method already makes. The method stays synchronized, and it still builds new lists and never touches items, so the cached full list remains whole as its field comment promises.

For an empty query I put every file in the first bucket and skip the matching work. The final list is then just items copied in order, which is what the adapter receives today. For a null or empty items the loop does not run, and the adapter gets an empty list as before.

Here are two examples. With the query "rep" and the files "Report.PDF" and "Notes rep.txt", both pass today in item order. Under the new lines "Report.PDF" goes into the first group, because "report.pdf" starts with "rep". "Notes rep.txt" goes into the second, because it only contains "rep". If items listed the notes file first, the report now moves ahead of it. With the query "q3 rep" and "Report Q3.PDF", the current code shows nothing. The new code finds both "q3" and "rep" in "report q3.pdf" and keeps the file. The name neither starts with nor contains "q3 rep", so the file lands in the third group.

setupSearch also has to keep the word array in step with searchQuery. It resets searchQuery to an empty string before restoring a saved query, so the array must be reset there too. Otherwise words from before a configuration change could linger in the array while the query reads as empty. When a saved query is restored from searchState, that text came from searchQuery in onConfigurationChanged and is already normalised. Splitting it with the same helper gives the same words a fresh setSearchQuery would produce. SearchRunnable still compares its raw text against currentQuery before calling setSearchQuery, and that comparison does not change. Only what setSearchQuery does with the accepted text does.

Callers are unaffected in signature. The editor listener and SearchRunnable pass raw text to setSearchQuery. The callback reports through handleFileListResult, which ends in applyFilter. The generated subclass overrides setSearchQuery and handleFileListResult and delegates to super, so the new private field and helpers stay internal. The visible changes are that more files match multi-word or type queries and that matches are reordered by closeness. The comments on applyFilter and setSearchQuery and the header of the class have to say so. The old applyFilter example about "rep" and a null name has to be restated with the new rule.

A test should pin down a few cases. Words in any order match: "q3 rep" keeps "Report Q3.PDF". Inner white space collapses: "q3   report" equals "q3 report". A word matches the extension as a whole word with an optional dot: "pdf" and ".pdf" keep a file whose name lacks it, but "p" does not. A null-named file is dropped for any non-empty query and kept for an empty one. The grouping order holds, starts-with before contains before word-only matches, with item order inside each group. The empty query must still return items unchanged and in order.

One subtle point is the extension-only match. A word that appears in neither the name nor the extension fails the file, even if other words match. A file named "Budget" with extension "xlsx" passes "budget xlsx" and lands in the third group, because "budget" does not contain "budget xlsx". It fails "budget pdf". That is the intended all-words rule.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of the "Personal Files" folder and filters them by a search query. InitImpl
+ * Lists the files of the "Personal Files" folder and filters them by the words of a search query,
+ * matched against file names and extensions, with the closest matches first. InitImpl
  * builds the views and calls refreshList. On the first load this fetches the list from the server;
  * later calls only refilter the cached items. handleFileListResult and setSearchQuery both end in
  * applyFilter, which hands the matching subset of items to the adapter. Delayed searches run on a
@@ -123,28 +124,76 @@
     * Trimmed, lower-cased filter text; an empty value means no filtering.
     */
    private String searchQuery = "";
+   /**
+    * The words of searchQuery, split on single spaces. Empty exactly when searchQuery is empty.
+    */
+   private String[] searchTerms = new String[0];
    TextWatcher searchWatcher = new PersonalFileSearchWatcher(this);
 
    /**
     * Builds a new list instead of filtering in place, so items stays whole. With an empty query
-    * every file passes; otherwise a file passes only if its lower-cased name contains the query.
-    * Example: the query "rep" keeps "Report.PDF" and drops a file with a null name. The method is
-    * synchronized on the activity, so two calls never interleave.
+    * every file passes in the order of items. Otherwise a file passes only if it has a name and
+    * every word of the query occurs in its lower-cased name or equals its extension, in any
+    * order. Matches come in three groups: names that start with the whole query, then names that
+    * contain it, then names that only match word by word; each group keeps the order of items.
+    * Example: the query "q3 rep" keeps "Report Q3.PDF" in the last group and drops a file with a
+    * null name. The method is synchronized on the activity, so two calls never interleave.
     */
    private synchronized void applyFilter() {
-      List<CloudFile> filteredFiles = new ArrayList<>();
+      List<CloudFile> startMatches = new ArrayList<>();
+      List<CloudFile> wholeMatches = new ArrayList<>();
+      List<CloudFile> wordMatches = new ArrayList<>();
       // A null or empty items list leaves the adapter with an empty list.
       if(this.items != null && this.items.size() > 0) {
          for(CloudFile file : this.items) {
-            if(!this.searchQuery.equals("") && (file.getFileName() == null || file.getFileName().toLowerCase().indexOf(this.searchQuery) < 0)) {
+            if(this.searchQuery.equals("")) {
+               startMatches.add(file);
                continue;
             }
 
-            filteredFiles.add(file);
-         }
-      }
-
+            if(file.getFileName() == null || !this.matchesAllTerms(file)) {
+               continue;
+            }
+
+            String name = file.getFileName().toLowerCase();
+            if(name.startsWith(this.searchQuery)) {
+               startMatches.add(file);
+            } else if(name.indexOf(this.searchQuery) >= 0) {
+               wholeMatches.add(file);
+            } else {
+               wordMatches.add(file);
+            }
+         }
+      }
+
+      List<CloudFile> filteredFiles = new ArrayList<>(startMatches);
+      filteredFiles.addAll(wholeMatches);
+      filteredFiles.addAll(wordMatches);
       this.adapter.setFiles(filteredFiles);
+   }
+
+   /**
+    * True when every word of searchTerms occurs in the lower-cased name of the file or equals its
+    * extension, ignoring case and a leading dot on the word. The name must not be null; a null
+    * extension never matches.
+    */
+   private boolean matchesAllTerms(CloudFile file) {
+      String name = file.getFileName().toLowerCase();
+      String extension = file.getFileExtension() == null ? "" : file.getFileExtension().toLowerCase();
+      for(String term : this.searchTerms) {
+         if(name.indexOf(term) >= 0) {
+            continue;
+         }
+
+         String bareTerm = term.startsWith(".") ? term.substring(1) : term;
+         if(extension.length() > 0 && extension.equals(bareTerm)) {
+            continue;
+         }
+
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -295,8 +344,10 @@
    }
 
    /**
-    * Null becomes empty, then the query is trimmed and lower-cased to match applyFilter's
-    * lower-cased names. Example: "  Notes " becomes "notes".
+    * Null becomes empty, then the query is trimmed, lower-cased to match applyFilter's lower-cased
+    * names, and inner runs of white space become one space before it is split into words.
+    * Example: "  Notes " becomes "notes", and "Q3   Report" becomes "q3 report" with the words
+    * "q3" and "report".
     */
    @UiThread
    public void setSearchQuery(String query) {
@@ -305,8 +356,20 @@
          this.searchQuery = "";
       }
 
-      this.searchQuery = this.searchQuery.trim().toLowerCase();
+      this.searchQuery = this.searchQuery.trim().toLowerCase().replaceAll("\\s+", " ");
+      this.searchTerms = this.splitTerms(this.searchQuery);
       this.applyFilter();
+   }
+
+   /**
+    * Splits a normalised query on single spaces; an empty or null query gives no words.
+    */
+   private String[] splitTerms(String query) {
+      if(query == null || query.length() == 0) {
+         return new String[0];
+      }
+
+      return query.split(" ");
    }
 
    void setupViews() {
@@ -329,8 +392,10 @@
    private void setupSearch() {
       Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/LatoWeb.ttf");
       this.searchText.setTypeface(typeface);
-      // The query is reset before any saved one is restored, so a fresh start shows the full list.
+      // The query and its words are reset before any saved one is restored, so a fresh start
+      // shows the full list.
       this.searchQuery = "";
+      this.searchTerms = new String[0];
       // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
       this.inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
       this.searchLayout.setVisibility(View.VISIBLE);
@@ -338,6 +403,8 @@
          this.searchText.setText(this.searchState.query);
          this.currentQuery = this.searchState.query;
          this.searchQuery = this.searchState.query;
+         // The saved query is already normalised, so splitting it gives the same words again.
+         this.searchTerms = this.splitTerms(this.searchState.query);
       }
 
       this.searchText.addTextChangedListener(this.searchWatcher);
